A campaign item carries its progress only as two raw counts, effectNum and targetNum. Every screen that wants to show how far a user has got, or whether the goal is met, has to work that out from the raw pair. The pair is never checked, so it can be negative, overshoot the target, or have a target of zero.

The item should answer these questions itself: whether the target is reached, how many more are needed, and the progress as a percentage from 0 to 100. Each answer should be safe for any pair of counts the setters accept.

Today the class is a plain holder. Its header comment says outright that no method derives or checks anything, and the progress counts are stored exactly as set. targetNum and effectNum each have a trivial getter and setter. The comment on getTargetNum notes that the two are not checked against each other, so any pair can sit in an item. Callers do the arithmetic themselves. The detail screen reads getEffectNum, bumps it with setEffectNum(getEffectNum() + 1), and logs getTargetNum next to it. That is probably where a "done" or "x of y" decision gets made by hand.

The gap is that the item knows both numbers but cannot say anything about them. Any screen that wants a progress bar or a "3 more to go" label repeats the same small calculation. It also has to handle the awkward cases on its own: effectNum above targetNum after repeated increments, a negative count from bad data, and a targetNum of 0, which would divide by zero in a naive percentage. Since the class's own job is to hold one campaign and its progress, answering progress questions belongs here and not in each screen.

I am adding three public read-only derivations next to the effectNum accessors. isTargetReached returns true only when targetNum is positive and effectNum is at least targetNum. getRemainingNum returns how many are still missing, never negative. getProgressPercent returns a whole percentage from 0 to 100, rounded down. None of them writes to a field, so the stored values stay exactly as set, as the header promises. What every caller passes and reads today is unchanged.

The out-of-range cases need a single rule, and I prefer clamping to rejecting. The setters already accept anything, and JSON parsing fills the item without validation, so throwing from a getter would turn bad data into a crash on a list screen. A small private helper, clampedEffectNum, limits effectNum to the range 0 to targetNum. Both getRemainingNum and getProgressPercent use it, so they cannot disagree about what an overshoot or a negative count means. isTargetReached needs no clamp because it only compares.

A targetNum of 0 or below means there is no target to measure against. I treat that case the same way everywhere: not reached, nothing remaining, 0 percent. I considered reporting a zero target as already reached, because effectNum >= 0 would hold trivially. But a campaign with no target shown as complete would likely flip a button or label into a "done" look it never earned. Saying nothing is achieved is the safer reading. The methods guard targetNum <= 0 before any division, and clampedEffectNum's comment says it only makes sense while the target is positive.

For the percentage I multiply before dividing, in long arithmetic. Multiplying first keeps precision with integer division: 1 of 3 gives 33 rather than 0. The long cast matters because effectNum times 100 overflows an int once effectNum passes about 21 million. That is unlikely for a campaign, but nothing in the setters rules it out. Because the clamped numerator is never above targetNum, the result is at most 100 and casting back to int is safe. The 100 becomes a named constant, FULL_PERCENT, placed beside the fields, so the upper bound named in the method comment has one home.

Some examples with values. With effectNum 3 and targetNum 10, a caller today gets 3 and 10 and must work out the rest. With the new methods it gets false, 7 and 30. With effectNum 12 and targetNum 10, which happens if the detail screen increments past the goal, the raw getters still return 12 and 10. The derived values are true, 0 and 100, not a remaining count of -2 or a bar at 120 percent.

Two more cases. With effectNum -1 and targetNum 10, the clamp counts the progress as 0, so remaining is 10, the percentage is 0 and reached is false. With targetNum 0 and any effectNum, all three answers are false, 0 and 0, and no division happens. With effectNum 1 and targetNum 3, the percentage is 33, rounded down as documented.

Several comments need to change with the code. The header comment's "No method derives or checks anything" becomes false, so I narrow it to the setters and add that the counts can also be read as clamped derived values. I keep the line about startDate because it remains true. The class Javadoc gains a sentence naming the three progress readers. The getTargetNum comment keeps its point that pairs are not checked, and adds that the derived methods clamp such pairs instead of rejecting them.

I am deliberately leaving the button state codes alone. The parser probably derives buttonState from tyactivityState and progress, and that mapping is a server-facing convention I should not reinterpret here. I am also not adding an increment helper, even though the detail screen does its own +1. That would change how callers write, not what they can read, and it is a separate decision. The accessor names stay exactly as they are, including the mixed TYActivity and Tyactivity spellings.

Tests should pin down the boundaries. These are: effectNum equal to targetNum (reached true, remaining 0, percent 100), one below (reached false, remaining 1), overshoot, negative effectNum, targetNum 0, and negative targetNum. A non-divisible case like 1 of 3 should confirm rounding down to 33. A very large effectNum, around Integer.MAX_VALUE with a similar target, should confirm the percentage stays within 0 to 100 and does not wrap negative.

A test should also confirm that calling the derived methods leaves getEffectNum and getTargetNum returning the raw values, including the out-of-range ones. That is the contract the header comment keeps, and the existing callers that read the raw counts rely on it.

@@ -1,13 +1,16 @@
 /*
- * Mutable holder of one campaign with a getter and setter per field. No method derives or checks
- * anything, so values such as the progress counts and the button state are stored exactly as set.
+ * Mutable holder of one campaign with a getter and setter per field. No setter checks anything,
+ * so values such as the progress counts and the button state are stored exactly as set. The
+ * progress counts can also be read as derived values (target reached, remaining count and
+ * percentage), which clamp out-of-range counts instead of rejecting them.
  * startDate can be set but not read back.
  */
 package com.evnelia.market.model;
 
 /**
  * A campaign ("TY activity"): the task, its progress (effectNum of targetNum) and the state of its
- * reward button (0 none, 1 done, 2 and 3 for campaign states 1 and 2).
+ * reward button (0 none, 1 done, 2 and 3 for campaign states 1 and 2). Progress can be read raw or
+ * through isTargetReached, getRemainingNum and getProgressPercent.
  */
 public class TYActivityItem {
     private int tyActivityId;
@@ -27,6 +30,11 @@
     private String startDate;
 
     /**
+     * Upper bound of {@link #getProgressPercent()}.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * The accessor pair spells the id as TYActivityId while the field is tyActivityId; callers go
      * through the accessor names.
      */
@@ -48,6 +56,7 @@
 
     /**
      * Not checked against effectNum, so an item can hold any pair of counts the setters receive.
+     * The derived progress methods clamp such pairs rather than reject them.
      */
     public int getTargetNum() {
         return targetNum;
@@ -65,6 +74,37 @@
         this.effectNum = effectNum;
     }
 
+    /**
+     * Whether the progress has met the target. An item whose targetNum is 0 or negative has no
+     * target to meet and is never reported as reached.
+     */
+    public boolean isTargetReached() {
+        return targetNum > 0 && effectNum >= targetNum;
+    }
+
+    /**
+     * How many more effects are needed to reach targetNum; never negative, and 0 once the target
+     * is reached or when there is no target.
+     */
+    public int getRemainingNum() {
+        if (targetNum <= 0) {
+            return 0;
+        }
+        return targetNum - clampedEffectNum();
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. effectNum below 0 counts as 0
+     * and effectNum above targetNum counts as the target, so the value suits a progress bar
+     * directly. Without a target (targetNum 0 or negative) it is 0.
+     */
+    public int getProgressPercent() {
+        if (targetNum <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedEffectNum() * FULL_PERCENT / targetNum);
+    }
+
     public int getTYActivityType() {
         return tyActivityType;
     }
@@ -158,4 +198,11 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * effectNum limited to the range 0..targetNum; only meaningful while targetNum is positive.
+     */
+    private int clampedEffectNum() {
+        return Math.max(0, Math.min(effectNum, targetNum));
+    }
 }
